Several waits in the dashboard tests redo the same lookups on every poll. The unread-count wait searches the whole dashboard view tree for the count view each time it checks, and the running-ride test looks up the activity's shadow on each poll while waiting for the daily screen to start. The row reader behind the category checks also fetches every row twice. None of these results change while the test waits, so the repeated work only slows the polling. The waits and row reading should be cheaper, with every check exactly as strict as it is now.

The unread-count check in the signed-in launch test passes waitFor a lambda that calls dashboard.findViewById(R.id.tv_notification_count) and compares its text with "2". waitFor runs that lambda over and over until it holds, so each poll walks the dashboard's view hierarchy from the root to find the same TextView. Nothing recreates the dashboard during that wait, so the view is the same object on every poll. Only its text changes, and only the text needs to be read inside the loop.

The running-ride test has the same pattern in two places. It waits with shadowOf(dashboard).peekNextStartedActivity() != null, and later with shadowOf(again).peekNextStartedActivity() != null. Each poll resolves the shadow again for an activity that does not change. After the second wait, the following assertEquals calls shadowOf(again) once more to take the intent. Resolving the shadow once per activity and reusing it gives the same queue of started activities, because the shadow belongs to the activity instance.

The texts helper is the third place. Its loop calls list.getChildAt(i) twice per row, once for tv_category_name and once for tv_estimatetime, and it reads list.getChildCount() again on every pass. The list is laid out once at the top of the helper and does not change while the loop runs. Taking the row once and the count once removes the duplicate child lookups. Each row's text stays the same: the name, a space, then the estimate.

I considered a shared helper that waits for and returns the next started activity, since the choosing-each-service test has a similar wait. That would change how those tests consume intents. In particular, the running-ride test peeks and then leaves the intent for next(dashboard, ...) to take, and a helper that pops the intent would break that. Keeping plain local variables next to each wait leaves the consumption order exactly as it is. It is also the smallest change that removes the repeated work. The region wait in signedIn reloads every row through getAll() on each poll too, but reducing that would need a different query on the DAO, which this class does not own, so I leave it as is.

To make this concrete: if the unread count reaches "2" on the fifth poll, the present lambda does five full findViewById searches, and the new one does a single search before the wait and five cheap getText calls. For the five-category list checked in the launch test, the present loop makes ten getChildAt calls and the new loop makes five. It still produces the same five strings, so "Mini SUV No Cab" stays at index 4 and the first entry still has to match "GTS Mini \d+ min".

There are a few edge cases. Hoisting the count view assumes the TextView exists once setup has run. findViewById was already called on the same dashboard and cast without a null check, so a missing view would fail in both versions, only at a different moment. Lambdas capture local variables only if they are effectively final, and the new locals are assigned once. Because the shadow is tied to its activity, the shadow for again is taken after again exists and is used only with it, never with the recreated or torn-down dashboard.

The running-ride test needs the ShadowActivity type for the hoisted shadows, so its import goes beside the existing ShadowNetworkInfo import. The comment about contentEquals stays true. I add a short clause saying the count view is found once, so the comment matches the code. The comment above the texts loop, about joining name and estimate with a space, still describes the new loop.

No assertion changes: the same expected strings, counts, booking id "50101" and null checks remain. The tests themselves are what pin this down. The launch test must still see five categories and a count of "2", and the running-ride test must still see exactly one start per ride. If either wait resolved to a stale object, those tests would fail rather than pass silently.

@@ -60,6 +60,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -160,9 +161,11 @@
         List<String> texts = new ArrayList<>();
         // Each row becomes its name and estimate joined by a space, e.g. "Mini SUV No Cab" for a
         // category with no cab near the position.
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_category_name)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_estimatetime)).getText());
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View row = list.getChildAt(i);
+            texts.add(((TextView) row.findViewById(R.id.tv_category_name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_estimatetime)).getText());
+        }
         return texts;
     }
 
@@ -191,8 +194,9 @@
         assertTrue(shown.toString(), shown.get(0).matches("GTS Mini \\d+ min"));
         assertEquals("Mini SUV No Cab", shown.get(4));
         // getText returns a CharSequence, hence contentEquals rather than equals for the unread
-        // count.
-        waitFor(() -> "2".contentEquals(((TextView) dashboard.findViewById(R.id.tv_notification_count)).getText()));
+        // count; the count view is found once, not on every poll.
+        TextView count = dashboard.findViewById(R.id.tv_notification_count);
+        waitFor(() -> "2".contentEquals(count.getText()));
 
         WhatsNewFragment whatsNew = (WhatsNewFragment) fragment(dashboard, "WhatsNewFragment");
         // Three next taps run through the what's-new pages and close it; completing them sets
@@ -270,7 +274,8 @@
         ride.confirmed = true;
         ride.otp = "2468";
         Activity_Dashboard dashboard = signedIn(18.5308, 73.8475);
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(dashboard);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         Activity_BookingSummary daily = next(dashboard, Activity_BookingSummary.class);
         assertEquals(View.VISIBLE, daily.findViewById(R.id.layout_afterBooking_pointToPoint).getVisibility());
         assertEquals("BookingId 50100", ((TextView) daily.findViewById(R.id.tv_bookingId)).getText().toString());
@@ -295,8 +300,9 @@
         // opened once more with that bookingId.
         ride("50101", "Pending");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("50101", shadowOf(again).getNextStartedActivity().getStringExtra("bookingId"));
+        ShadowActivity againShadow = shadowOf(again);
+        waitFor(() -> againShadow.peekNextStartedActivity() != null);
+        assertEquals("50101", againShadow.getNextStartedActivity().getStringExtra("bookingId"));
     }
 
     @Test
